The star generator cannot be stopped. Once it is built, its three timers keep queueing and releasing stars for as long as the scene updates. Stars that are already falling or shrinking stay attached. A game that ends a round, or wants to start a fresh one, has no way to halt spawning or to clear the sky.

Please add two public calls, `stopGenerating` and `restartGenerating`:

- `stopGenerating` stops star generation and returns every queued and every falling star to its pool.
- `restartGenerating` does the same and then starts spawning again with fresh first delays.

Both must be safe to call from game logic that runs during a frame. A star must never end up in its pool twice.

Right now the constructor creates three anonymous `TimerHandler` objects and registers them on the scene directly. No reference to any of them is kept. The first timer queues five yellow stars in one column, the second queues one red star, and the third releases the head of the `stars` queue every half second. Because nothing holds the handlers, nothing can unregister them later. The generator has no notion of being on or off: it runs from construction until the scene dies.

The stars themselves are only tracked while they wait in the queue. Once the release timer calls `move()` and removes the star from `stars`, the generator forgets it. From then on the sprite is attached to the scene and returns to its pool only through its own catch or ground path. So even if the timers could be stopped, a round would end with up to a handful of stars still falling and scoring. Clearing them needs a list of what is currently in the air.

I want three things. First, keep the three handlers in fields, so they can be unregistered and registered again. Second, keep a second list, `fallingStars`, of stars that `move()` has attached and that have not yet been returned. Third, route every return to a pool through one guarded method that only recycles a star if it is still in that list.

The guard is not decoration. `GenericPool.recyclePoolItem` probably just appends the item to its available list without checking for duplicates. Once a stop path exists, a star can be returned twice in ordinary play.

Take a yellow star with height 40 and Y at 70. The ground test computes 70 + 40 × 0.5 = 90, which is under 100, so `onManagedUpdate` posts a recycle runnable. If game logic calls `stopGenerating` in the same frame, that runnable also recycles the same sprite.

Under the present lines, with a naive clear, the sprite would sit in the pool twice. The next yellow wave would then queue the same object twice and release it twice.

Under the new lines, the first return removes the star from `fallingStars` and recycles it. The second `fallingStars.remove` returns false, and nothing happens. The same guard also covers a pairing that already exists today. A caught star near the turtle's centre can finish its scale modifier in the same frame the ground test fires. Each posts a runnable that would recycle it.

For the return itself I add `returnToPool`. It chooses the pool by exact class, matching how the release timer already tells the two star types apart with `getClass().equals`. It also calls the star's own `stop()` before recycling.

Moving `stop()` there matters for two reasons. `setup` resets scale and position but not velocity, and `move()` sets only the Y velocity. So a star cleared in the middle of a catch, still drifting at 200 on X, would otherwise come back from the pool sliding sideways. The outer class can call the nested classes' private `stop()`, so no visibility change is needed. The catch and ground runnables now just call `releaseFallingStar` with the sprite.

Queued stars are a separate case. They were never attached and never entered `fallingStars`, so the guard would refuse them. `clearStars` therefore hands every queued entry straight to `returnToPool` and empties `stars`. It then does the same for every falling star and empties `fallingStars`.

Iterating by index and clearing afterwards is safe, because `returnToPool` does not touch either list. Recycling a queued star calls `detachSelf` on a sprite with no parent, which probably does nothing. It also sets `setIgnoreUpdate(true)` and hides it, which is harmless.

Both public calls post their work with `runOnUpdateThread`, the same mechanism the file already uses for every recycle. This matters because the natural caller is round-ending logic inside `testCollected_Yellow_Stars` or `testCollected_Red_Stars`. Those run from a star's `onManagedUpdate` while the scene iterates its children. Detaching children there is exactly what the existing comment warns about. Deferring to the next update avoids it, and it also makes calls from the UI thread safe.

For the constructor I keep the current timing. Creating the handlers and then calling `registerTimers` directly (not through the update thread) registers all three in the same order during construction, as today. So stars still start appearing as soon as the scene updates.

The first-delay logic moves into `registerTimers`. It sets the yellow timer to 2 plus `nextFloat` × 3 seconds and the red timer to 5 plus `nextFloat` × 3 seconds. It draws from `random` in the same order as before, and resets each handler so its elapsed time starts at zero. The handlers are constructed with a placeholder interval of 1 second, which `registerTimers` always overwrites before registration.

The callbacks keep resetting their own intervals to 5–10 and 8–16 seconds exactly as now. On a restart, the yellow handler gets a fresh 2–5 second first delay instead of continuing with whatever 5–10 second interval its last callback set. That is the "fresh round" behaviour the task asks for.

An `isGenerating` flag keeps registration and unregistration idempotent. `registerTimers` returns early while the timers are registered, so a restart never registers a handler twice. `unregisterTimers` returns early while they are off, so calling `stopGenerating` twice only clears the already empty lists a second time. `restartGenerating` is simply unregister, clear, register inside one runnable. A restart while running and a restart after a stop therefore behave the same.

I considered an alternative: just flip a flag that the three callbacks check, and leave the handlers registered. It would stop spawning, but the timers would keep ticking. A restart would then inherit whatever partial elapsed time they had, and nothing would reset the first delays. Unregistering and resetting the real handlers is cleaner and cheaper.

I also considered making the pools' `onHandleRecycleItem` remove the star from `fallingStars`. But that would not prevent the second recycle; it would only happen inside it. The guard has to sit before `recyclePoolItem`.

One ordering question remains. A ground runnable posted after a stop still runs after the stop's runnable in the same batch, and by then the star is out of `fallingStars`, so it is ignored. The caught star's modifier listener cannot fire later either, because recycling clears entity modifiers. A star can only be obtained again by a timer callback, and those fire during later updates, after every pending runnable has run. So no stale `stop()` can hit a star that has been reused.

The scoring calls in `move()` and the catch path are untouched, so `incrementTotalStars` and `incrementCatchStars` still receive `YellowStar.class` or `RedStar.class` as they do now. The nested class names stay, so the game's class comparisons keep working. The class header comment gains a sentence about the new calls.

A test should pin down several things:
- After `stopGenerating` and one update, the scene holds no `YellowStar` or `RedStar`, and the queue is empty.
- Recycling the same falling star twice through the guarded path leaves the pool handing out two distinct sprites on the next two obtains.
- After `restartGenerating`, a yellow wave arrives within five seconds of scene time.

@@ -4,7 +4,9 @@
  * shared queue. A third timer, every half second, starts the head of the queue falling and
  * attaches it to the scene. Each star then tests itself every frame: touching the turtle scores it
  * and shrinks it away, and dropping under the ground line ends its fall. Both paths return the
- * star to its pool on the update thread.
+ * star to its pool on the update thread. stopGenerating halts the three timers and returns every
+ * queued and every falling star to its pool; restartGenerating does the same and then starts the
+ * timers again with fresh first delays.
  */
 package com.rendara.turtle.stars;
 
@@ -61,6 +63,19 @@
 	 * and the release timer consumes index 0; queued stars are not yet attached to the scene.
 	 */
 	private ArrayList<AnimatedSprite> stars=new ArrayList<AnimatedSprite>();
+	/**
+	 * Stars that move() attached to the scene and that are still falling or shrinking. A star
+	 * leaves this list when it goes back to its pool, so it can only be recycled once per drop.
+	 */
+	private ArrayList<AnimatedSprite> fallingStars=new ArrayList<AnimatedSprite>();
+	
+	private TimerHandler yellowStarsTimerHandler;
+	private TimerHandler redStarsTimerHandler;
+	private TimerHandler releaseStarsTimerHandler;
+	/**
+	 * True while the three timers are registered on the scene.
+	 */
+	private boolean isGenerating=false;
 	
 	private ITiledTextureRegion yellowStarsTiledTextureRegion;
 	private ITiledTextureRegion redStarsTiledTextureRegion;
@@ -88,10 +103,9 @@
 		yellowStarsPool=new YellowStarsPool();
 		redStarsPool=new RedStarsPool();
 		
-		// The first yellow wave comes after 2 to 5 seconds; the callback then resets the interval
-		// to 5 to 10 seconds, e.g. nextFloat 0.4 gives 7 s.
-		float pTimerSeconds_starting_yellow_stars=2+random.nextFloat()*3;
-		scene.registerUpdateHandler(new TimerHandler(pTimerSeconds_starting_yellow_stars, true, new ITimerCallback()
+		// The handlers are kept so they can be unregistered; registerTimers gives the spawn timers
+		// their first delays before registering all three.
+		yellowStarsTimerHandler=new TimerHandler(1, true, new ITimerCallback()
 	    {
 		@Override
 		public void onTimePassed(final TimerHandler pTimerHandler)
@@ -105,11 +119,9 @@
 	        	stars.add(yellowStarsPool.obtainPoolItem(positionX));
 	        }
 		}
-	    }));	
-		
-		// The first red star arrives after 5 to 8 seconds, then one every 8 to 16 seconds.
-		float pTimerSeconds_starting_red_stars=5+random.nextFloat()*3;
-		scene.registerUpdateHandler(new TimerHandler(pTimerSeconds_starting_red_stars, true, new ITimerCallback()
+	    });
+		
+		redStarsTimerHandler=new TimerHandler(1, true, new ITimerCallback()
 	    {
 		@Override
 		public void onTimePassed(final TimerHandler pTimerHandler)
@@ -118,10 +130,10 @@
 			final float positionX=StarsGenerator.POSITION_X_RED_STAR[random.nextInt(StarsGenerator.POSITION_X_RED_STAR.length)];
 			stars.add(redStarsPool.obtainPoolItem(positionX));
 		}
-	    }));	
+	    });
 		
 		// Releases the queued stars one at a time
-		scene.registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback()
+		releaseStarsTimerHandler=new TimerHandler(0.5f, true, new ITimerCallback()
 	    {
 		@Override
 		public void onTimePassed(final TimerHandler pTimerHandler)
@@ -147,7 +159,9 @@
 				}	
 			}
 		}
-	    }));			
+	    });
+		
+		registerTimers();
 			
 	}
 	
@@ -224,6 +238,112 @@
 
 
 	 }
+	/**
+	 * Stops spawning and releasing stars and returns every queued and every falling star to its
+	 * pool, e.g. when a round ends. The work runs on the update thread, so it is safe to call from
+	 * game logic that runs while the scene updates its children.
+	 */
+	public void stopGenerating()
+	{
+		ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				unregisterTimers();
+				clearStars();
+			}
+		});
+	}
+	
+	/**
+	 * Clears every star like stopGenerating, then registers the timers again with fresh first
+	 * delays, so a new round starts with an empty sky.
+	 */
+	public void restartGenerating()
+	{
+		ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				unregisterTimers();
+				clearStars();
+				registerTimers();
+			}
+		});
+	}
+	
+	/**
+	 * Gives both spawn timers a fresh first delay and registers the three timers on the scene.
+	 * Does nothing while they are already registered.
+	 */
+	private void registerTimers()
+	{
+		if (isGenerating)
+			return;
+		isGenerating=true;
+		// The first yellow wave comes after 2 to 5 seconds; the callback then resets the interval
+		// to 5 to 10 seconds, e.g. nextFloat 0.4 gives 7 s.
+		yellowStarsTimerHandler.setTimerSeconds(2+random.nextFloat()*3);
+		yellowStarsTimerHandler.reset();
+		// The first red star arrives after 5 to 8 seconds, then one every 8 to 16 seconds.
+		redStarsTimerHandler.setTimerSeconds(5+random.nextFloat()*3);
+		redStarsTimerHandler.reset();
+		releaseStarsTimerHandler.reset();
+		scene.registerUpdateHandler(yellowStarsTimerHandler);
+		scene.registerUpdateHandler(redStarsTimerHandler);
+		scene.registerUpdateHandler(releaseStarsTimerHandler);
+	}
+	
+	private void unregisterTimers()
+	{
+		if (!isGenerating)
+			return;
+		isGenerating=false;
+		scene.unregisterUpdateHandler(yellowStarsTimerHandler);
+		scene.unregisterUpdateHandler(redStarsTimerHandler);
+		scene.unregisterUpdateHandler(releaseStarsTimerHandler);
+	}
+	
+	/**
+	 * Returns the queued stars, which were never attached, and the falling ones to their pools.
+	 * Must run on the update thread.
+	 */
+	private void clearStars()
+	{
+		for (int i=0;i<stars.size();i++)
+			returnToPool(stars.get(i));
+		stars.clear();
+		for (int i=0;i<fallingStars.size();i++)
+			returnToPool(fallingStars.get(i));
+		fallingStars.clear();
+	}
+	
+	/**
+	 * Recycles a star that move() attached, but only the first time it is asked to, so a ground
+	 * test, a finished catch and a clear landing in the same frame return it to its pool once.
+	 */
+	private void releaseFallingStar(final AnimatedSprite star)
+	{
+		if (fallingStars.remove(star))
+			returnToPool(star);
+	}
+	
+	/**
+	 * Stops the star, so a reused sprite does not keep a drift from a catch, and recycles it into
+	 * the pool matching its exact class.
+	 */
+	private void returnToPool(final AnimatedSprite star)
+	{
+		if (star.getClass().equals(YellowStar.class))
+		{
+			((YellowStar)star).stop();
+			yellowStarsPool.recyclePoolItem(star);
+		}
+		else if (star.getClass().equals(RedStar.class))
+		{
+			((RedStar)star).stop();
+			redStarsPool.recyclePoolItem(star);
+		}
+	}
+	
 	/**
 	 * Its own PhysicsHandler moves it by the velocity set in move(). Each frame it tests for a
 	 * catch and for reaching the ground.
@@ -275,6 +395,7 @@
 		{
 			this.setVisible(true);
 			mPhysicsHandler.setVelocityY(VELOCITY_Y_YELLOW_STAR);
+			fallingStars.add(this);
 			animate(100);
 			isCatch=false;
 			if (scene.getClass().equals(GameTurtleUnlimited.class))
@@ -339,8 +460,7 @@
 						ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
 							@Override
 							public void run() {								
-								stop();
-								yellowStarsPool.recyclePoolItem(yellowStar);
+								releaseFallingStar(yellowStar);
 							}
 						});						
 					}
@@ -359,8 +479,7 @@
 				ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
-						stop();
-						yellowStarsPool.recyclePoolItem(yellowStar);
+						releaseFallingStar(yellowStar);
 					}
 				});				
 			}
@@ -402,6 +521,7 @@
 		{
 			this.setVisible(true);
 			mPhysicsHandler.setVelocityY(VELOCITY_Y_RED_STAR);
+			fallingStars.add(this);
 			animate(100);
 			isCatch=false;
 			if (scene.getClass().equals(GameTurtleUnlimited.class))
@@ -457,8 +577,7 @@
 						ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
 							@Override
 							public void run() {								
-								stop();
-								redStarsPool.recyclePoolItem(redStar);
+								releaseFallingStar(redStar);
 							}
 						});						
 					}
@@ -475,8 +594,7 @@
 				ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
-						stop();
-						redStarsPool.recyclePoolItem(redStar);
+						releaseFallingStar(redStar);
 					}
 				});				
 			}
